The binder for the MK authorization request repeats the same steps in every child branch: create a simple text binder, bind the shared child context, cast the result, swap null for an empty string. It also carries state that nothing reads. An `xsi:type` value is trimmed and then dropped, there are empty-element, blank and text flags, and the current tag name is re-read in every comparison. This makes the element handling hard to review and easy to get wrong when a field is added. The binder should read as one short mapping from element name to setter, with exactly the same results and errors as today.

Today the START_TAG case of the pull loop has four branches for the known children: `diagnosisAddress`, `mbbUserId`, `mkIaaId` and `mkIaaIdSignatureProtocol`. Three of them are identical apart from the setter. Each assigns a fresh `SimpleTypeBinder` to the method-level `binder` variable, calls `parse` on the shared `childContext`, stores the result in a local `part` and passes `part == null ? "" : (String)part` to a setter. Each then sets `blank = false`. The fourth branch differs in one way: it passes `(String)part` to `Base64.decode` with no null substitution.

Several pieces of state in the method are never read. Before the branches, the `xsi:type` attribute is fetched and reduced to its local part after the colon, and then nothing uses `xsiTypeValue`. The `emptyElement` flag is read from `isEmptyElementTag()` once and never consulted. `blank` is written in every known branch and in the TEXT case, but never tested. `text` is fetched from `getText()` on every iteration and never used. The if-chain also calls `xmlParser.getName()` once per comparison, and the unknown branch calls it again into `unknownTagName`. That is the same value `childContext.name` was just given.

The cause is visible in the shape of the code. Every branch was written out in full, so any field added later copies the same lines again. Someone touching this method has to check by eye that each branch really handles null the same way. That check matters, because the signature branch deliberately does not.

I want the four branches to say only which setter gets which value. I will add two small private methods at the bottom of the class. `bindText` creates a `SimpleTypeBinder`, calls `parse` on the given context and returns the result cast to `String`, which may be null. `bindTextOrEmpty` calls `bindText` and turns null into `""`. The three plain string fields use `bindTextOrEmpty`. The signature field uses `bindText` and feeds it to `Base64.decode` exactly as before. Because the two helpers are separate, the one place that skips null substitution still stands out, rather than being hidden behind a boolean argument.

I considered one generic helper that takes the setter as a callback, or a lookup table from element name to handler. Both would be heavier than the problem needs. The file has no functional interfaces in sight, and with only four fields a plain if-chain of one-line bodies is easier to read than a map. I also considered folding the three catch blocks into a multi-catch. I am leaving them alone: each logs a different message, and those texts should stay as they are.

The current tag name is read once into a local `tagName` at the top of the START_TAG case. The same value is assigned to `childContext.name`, compared in the if-chain, and used in the unknown-element log line. This does not change when the name is read. In the current code every `getName()` call in the conditions happens before any child binder runs, and the unknown branch reads the name before `skipSubTree`. So the local holds exactly what the repeated calls returned. The declaration sits directly inside the switch block, and it is the only variable of that name there, so it compiles cleanly.

The dead state goes. Removing the `xsi:type` fetch and trim, the `getText()` call and the `isEmptyElementTag()` call loses nothing, because none of them advance the parser. `isEmptyElementTag` could only throw when the current event is not START_TAG, and `require` has just ensured that it is. With `blank` gone, the TEXT case has nothing left to do, so I drop it. Text events between children then fall through the switch untouched, which is what already happens in effect. The method-level `binder` variable also goes, since the helpers create their own. The `IModelBinder` import stays, because the class implements that interface and the helper declares its local with that type.

Error behaviour has to stay identical. `BinderException` from a child binder is not caught by any of the three catch blocks today, so it already propagates unchanged. The helpers declare `throws BinderException` and let it through the same way. A `ClassCastException` from a non-string result would surface in the same call chain as before. The `NumberFormatException`, `IOException` and `XmlPullParserException` handlers keep their log messages and wrapping. The result is still stored in `xmlContext.model` and returned.

Take `<mbbUserId/>`, where the simple binder returns null. Today `part` is null, so `setMbbUserId("")` is called. After the change `bindTextOrEmpty` returns `""` and the same setter call happens. With `<mkIaaId>abc</mkIaaId>` both versions call `setMkIaaId("abc")`. For `<mkIaaIdSignatureProtocol/>` returning null, both versions call `Base64.decode(null)`, so whatever that does now it will still do.

Now an unknown child such as `<foo xsi:type="p:T">x</foo>`. Today the code computes `"T"`, discards it, calls `skipSubTree()` and logs "Unknown element: foo". After the change it skips the `xsi:type` work and does the other two steps with the same message. The loop still ends at the first END_TAG reached at this level, and the `require` after the loop still checks that it is the element's own closing tag.

The comments need small repairs. The note about null results being stored as empty strings moves next to the `diagnosisAddress` call and still names the other two fields. The signature comment still explains why that field has no substitution. The skipSubTree comment stays on the unknown branch. The comment on the removed `xsi:type` handling goes with that code, so nothing else becomes false. The caller that creates this binder and calls `parse` with its context sees the same method, the same return value and the same exceptions.

A test should bind a document with all four children plus one unknown child, and check the three strings and the decoded signature bytes. A second case should use empty `diagnosisAddress`, `mbbUserId` and `mkIaaId` elements and confirm each getter returns `""` rather than null. A third should confirm that the element after an unknown child carrying an `xsi:type` attribute is still bound, so skipping still keeps the parser in step.

@@ -28,8 +28,6 @@
 
     public Object parse(BindingContext context) throws BinderException {		
 
-        IModelBinder binder;
-
         try {
             XmlBindingContext xmlContext = (XmlBindingContext)context;
 
@@ -54,62 +52,37 @@
             AuthorizationForOperationMkRequestType response = new AuthorizationForOperationMkRequestType();
 
             boolean end = false;		    
-            boolean emptyElement = xmlParser.isEmptyElementTag();
-            boolean blank = true;
             // Each next() call starts from wherever the previous child binder left the parser. The
             // first END_TAG reached at this level ends the loop, so a child binder that stopped
             // before its own end tag would end the loop early.
             while(!end) {    	
                 int eventType = xmlParser.next();		  			    
-                String text = xmlParser.getText();		    
 
                 switch (eventType) {
 
                 case XmlPullParser.START_TAG:			        
-                    childContext.name = xmlParser.getName();					
+                    String tagName = xmlParser.getName();
+                    childContext.name = tagName;
 
-                    // A prefixed xsi:type value such as p:T is reduced to its local part T; a
-                    // value without a colon is kept as it is.
-                    String xsiTypeValue = xmlParser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-                    if (xsiTypeValue != null) {
-                        int colonPosition;
-                        if ((colonPosition = xsiTypeValue.indexOf(':')) > -1) {
-                            xsiTypeValue = xsiTypeValue.substring(colonPosition+1);
-                        }
-                    }
-
-                    if ("diagnosisAddress".equals(xmlParser.getName())) {
-                        binder = new SimpleTypeBinder();
-                        Object part =  binder.parse(childContext);
+                    if ("diagnosisAddress".equals(tagName)) {
                         // A null result from the child binder is stored as an empty string, so
                         // this setter is never given null. mbbUserId and mkIaaId below follow the
                         // same rule.
-                        response.setDiagnosisAddress(part == null ? "" : (String)part);
-                        blank = false;
-                    } else if ("mbbUserId".equals(xmlParser.getName())) {
-                        binder = new SimpleTypeBinder();
-                        Object part =  binder.parse(childContext);
-                        response.setMbbUserId(part == null ? "" : (String)part);
-                        blank = false;
-                    } else if ("mkIaaId".equals(xmlParser.getName())) {
-                        binder = new SimpleTypeBinder();
-                        Object part =  binder.parse(childContext);
-                        response.setMkIaaId(part == null ? "" : (String)part);
-                        blank = false;
-                    } else if ("mkIaaIdSignatureProtocol".equals(xmlParser.getName())) {
-                        binder = new SimpleTypeBinder();
-                        Object part =  binder.parse(childContext);
+                        response.setDiagnosisAddress(bindTextOrEmpty(childContext));
+                    } else if ("mbbUserId".equals(tagName)) {
+                        response.setMbbUserId(bindTextOrEmpty(childContext));
+                    } else if ("mkIaaId".equals(tagName)) {
+                        response.setMkIaaId(bindTextOrEmpty(childContext));
+                    } else if ("mkIaaIdSignatureProtocol".equals(tagName)) {
                         // Unlike the other fields, there is no null-to-empty replacement here: the
                         // child's text goes straight to Base64.decode.
-                        response.setMkIaaIdSignatureProtocol(Base64.decode((String)part));
-                        blank = false;
+                        response.setMkIaaIdSignatureProtocol(Base64.decode(bindText(childContext)));
                     } else {
-                        String unknownTagName = xmlParser.getName();
                         // skipSubTree moves the parser to the unknown element's matching END_TAG.
                         // Without it, the unknown element's own end tag would be taken as the
                         // parent's and end the loop.
                         xmlParser.skipSubTree();
-                        Log.d(getClass().getName(), "Unknown element: " + unknownTagName);
+                        Log.d(getClass().getName(), "Unknown element: " + tagName);
                     }
                     break;
 
@@ -119,9 +92,6 @@
                         end = true;
                     break;
 
-                case XmlPullParser.TEXT:
-                        blank = false;                                    
-                    break;	
                 }
             }
 
@@ -146,4 +116,17 @@
 			throw new BinderException(e.getMessage(), e);
         }
     }
+
+    // Binds the text of the child element the parser sits on through a SimpleTypeBinder. The
+    // result may be null.
+    private String bindText(XmlBindingContext childContext) throws BinderException {
+        IModelBinder binder = new SimpleTypeBinder();
+        return (String)binder.parse(childContext);
+    }
+
+    // Same as bindText, but a null result is replaced by an empty string.
+    private String bindTextOrEmpty(XmlBindingContext childContext) throws BinderException {
+        String text = bindText(childContext);
+        return text == null ? "" : text;
+    }
 }
